The stream-start review trigger does not do what it promises. It should prompt only once the user has actually been listening for the configured delay. Today the countdown starts at the first playing update and is never cancelled, so a user who pauses right away can still be prompted. Every further playing update also queues another delayed check.

A second gap affects both triggers: if an ad happens to be running when the check fires, the prompt is silently dropped. After the app-start trigger it never returns in that session. The review moment should follow real playback and survive an ad.

Today both triggers end up in scheduleReviewRequest. It reads the request flag and, if the flag is set, posts a fresh lambda on the handler with the configured delay. The only state the controller keeps is the weak activity reference. Nothing records whether a check is already waiting, and nothing remembers what playback was doing when the check was posted.

maybeRequestReviewAfterStreamStart reacts only to state 3. Every update that arrives in that state schedules another post. The existing comment concedes this and relies on the cleared flag to keep the prompt to one. That does keep the count at one, but the timing is wrong.

Take a configured delay of 30 seconds. The user starts a stream at t=0, pauses at t=10 and resumes at t=20. Under the present lines the post from t=0 fires at t=30, after only 20 seconds of listening. Had the user stayed paused, it would fire during silence. The resume at t=20 queues a second post for t=50, which then finds the flag already cleared. A stream that emits several state-3 updates leaves one queued lambda per update.

The second problem sits in requestReviewIfEligible. The condition is flag, then no ad, then activity alive. If an ad is running at the moment the post fires, nothing happens and nothing is rescheduled. For APP_START that ends the chance for the whole session, because maybeRequestReviewAfterAppStart only runs from start. For STREAM_START the prompt waits on luck: some later state-3 update has to arrive.

I want the controller to own exactly one delayed check. I create a single Runnable, reviewCheck, in the constructor. The style stays as it is, with a lambda calling a private method, onReviewCheckDue. A reviewCheckPending boolean tracks whether that runnable is on the handler. scheduleReviewRequest takes the delay as a parameter and refuses to post while a check is already pending. A small cancelPendingReviewRequest removes the runnable with handler.removeCallbacks and clears the marker.

onReviewCheckDue clears the marker before it evaluates eligibility, so the check can reschedule itself. Everything runs on the handler's looper thread, which is the thread that constructed the controller and, in practice, the main thread that delivers the playback observer. Plain fields are therefore enough without synchronisation.

For the stream-start trigger the controller remembers playback in a playing field. The first transition into PlaybackStateCompat.STATE_PLAYING sets it and schedules a check with the configured delay. Further playing updates do nothing, so they no longer stack posts. Any other state clears playing and cancels the pending check, so the next play starts the countdown over. The one exception is STATE_BUFFERING: a short stall mid-stream should neither start nor reset the countdown, so it only logs. A null value is treated as STATE_NONE, which counts as not playing. A null most likely means the session is gone, and stopping the countdown is the safe reading.

I use the named constants from PlaybackStateCompat instead of the bare 3. That class is already imported, and it lets me drop the comment that explained the literal.

requestReviewIfEligible keeps the flag as its first gate. Under STREAM_START it then requires playing to still be true. Cancelling on pause should already guarantee that, but the state and the trigger type are both read at fire time, so the check is cheap insurance. Next comes the activity check, moved ahead of the ad check so a dead activity never causes retries. If an ad is running, the method schedules the same runnable again after AD_RETRY_DELAY_MS, ten seconds, and returns. Only when all gates pass does it call requestReview and clear the flag, in the same order as before.

I considered simply re-arming with the full configured delay after an ad. That would push the prompt far past the moment the user chose to keep listening. A short fixed retry fits better, because ads are finite.

Here is the example again under the new code, with the same 30 seconds. Play at t=0 posts for t=30, pause at t=10 cancels it, and resume at t=20 posts for t=50. The prompt is requested at t=50 after 30 seconds of continuous playback, with at most one runnable queued at any time.

Now the ad case. With APP_START and an ad running at t=30, the check reschedules for t=40 and prompts then if the ad is over. Before, it gave up. Under STREAM_START the ad retry counts as the pending check. A pause during the ad therefore cancels the retry as well, which is what I want.

stop already calls removeCallbacksAndMessages(null), which removes reviewCheck. It must now also reset reviewCheckPending and playing. Otherwise a later start would find a stale pending marker and never post again. MainActivity calls stop and then start again, so this reset is what makes the next session work.

I leave start alone. If start runs a second time without stop, as SettingsFragment probably does while MainActivity is active, the pending guard prevents a second post. Keeping playing intact means a later pause can still cancel correctly. Resetting it there would orphan the pending check.

requestReview stays public and unchanged. SettingsFragment's direct call after start keeps bypassing the gates exactly as it does now.

Several comments need mending. The class header now describes a single check, cancellation on pause, the playback gate and ad postponement. The comment about clearing the flag no longer refers to "other pending posts", because there is only one. The scheduling comment still gives the 30-second example, which stays true because the configured delay comes through configuredDelayMillis, the same TimeUnit.SECONDS.toMillis conversion as before.

Tests against a paused looper should pin down four things. First, repeated STATE_PLAYING updates leave one pending callback. Second, playing then paused then playing fires only a full delay after the second play. Third, buffering between two playing updates does not reset the timer. Fourth, an ad at fire time produces one retry ten seconds later and a prompt once the ad ends. After stop and start, the app-start trigger should post again, and the flag should be cleared exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the Play in-app review prompt once, either a configured delay after start or after
- * playback begins playing, depending on the trigger type stored in preferences. start binds the
- * activity, observes playback state and checks the app-start trigger. Each trigger posts a delayed
- * check on the handler, which asks for a review only if the request flag is still set, no ad is
- * playing and the activity is alive. stop removes the observer and all pending posts and clears
- * the activity, so start must be called again before any further use.
+ * playback has been running for that delay, depending on the trigger type stored in preferences.
+ * start binds the activity, observes playback state and checks the app-start trigger. Each trigger
+ * posts a single delayed check on the handler; for the stream-start trigger a pause or stop cancels
+ * it and the next play starts it over. The check asks for a review only if the request flag is
+ * still set, the activity is alive and, for stream start, playback is still running; an ad playing
+ * at that moment postpones the check instead of dropping it. stop removes the observer and all
+ * pending posts and clears the activity, so start must be called again before any further use.
  */
 package app.prompt;
 
@@ -41,6 +43,10 @@
 public final class ReviewController {
 
     private static final String TAG = "g";
+    /**
+     * How long to wait before checking again when the delayed check finds an ad playing.
+     */
+    private static final long AD_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
     private final PlaybackController playerViewModel;
     private final PlayerViewController playerState;
     private final PreferenceStore preferences;
@@ -48,6 +54,19 @@
      * Created with the constructing thread's looper, so delayed checks run on that thread.
      */
     private final Handler handler;
+    /**
+     * The single delayed check; at most one is posted on the handler at a time.
+     */
+    private final Runnable reviewCheck;
+    /**
+     * True while reviewCheck is posted and has neither run nor been removed yet.
+     */
+    private boolean reviewCheckPending;
+    /**
+     * Last playback state seen for the stream-start trigger: true while playing or buffering after
+     * playing, false otherwise.
+     */
+    private boolean playing;
     /**
      * Assigned only in start; isActivityAlive and requestReview dereference it, so neither may run
      * before start.
@@ -59,6 +78,9 @@
         this.playerState = playerStateProvider;
         this.preferences = preferences;
         this.handler = new Handler(Looper.myLooper());
+        this.reviewCheck = () -> {
+            this.onReviewCheckDue();
+        };
     }
 
     private boolean isActivityAlive() {
@@ -69,13 +91,33 @@
         Timber.tag(TAG).v("InAppReview flow complete");
     }
 
+    private void onReviewCheckDue() {
+        this.reviewCheckPending = false;
+        requestReviewIfEligible();
+    }
+
     private void requestReviewIfEligible() {
-        if(this.preferences.getUserReviewRequestFlag() && !this.playerState.isPlayerAdRunning() && isActivityAlive()) {
-            this.requestReview();
-            // Clearing the flag after the request makes any other pending post find it false, so
-            // several triggers still produce one prompt.
-            this.preferences.setUserReviewRequestFlag(false);
-        }
+        if(!this.preferences.getUserReviewRequestFlag()) {
+            return;
+        }
+        if(this.preferences.getUserReviewTriggerType() == ReviewTriggerType.STREAM_START && !this.playing) {
+            Timber.tag(TAG).v("Playback no longer running, skipping review request");
+            return;
+        }
+        if(!isActivityAlive()) {
+            return;
+        }
+        if(this.playerState.isPlayerAdRunning()) {
+            // An ad only postpones the prompt; the check runs again shortly instead of being
+            // dropped for the rest of the session.
+            Timber.tag(TAG).v("Ad running, deferring review request");
+            scheduleReviewRequest(AD_RETRY_DELAY_MS);
+            return;
+        }
+        this.requestReview();
+        // Clearing the flag after the request keeps the prompt to one even if a trigger fires
+        // again later.
+        this.preferences.setUserReviewRequestFlag(false);
     }
 
     private void handleReviewRequest(ReviewManager manager, Task requestTask, Task completedTask) {
@@ -101,30 +143,54 @@
         }
     }
 
-    private void scheduleReviewRequest() {
+    private long configuredDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(preferences.getUserReviewDelaySeconds());
+    }
+
+    private void scheduleReviewRequest(long delayMillis) {
         // The flag is checked now and again when the post runs, since it may be cleared during the
-        // delay. Example: a delay of 30 seconds posts the check 30000 ms later.
-        if(preferences.getUserReviewRequestFlag()) {
-            final ReviewController controller = this;
-            handler.postDelayed(() -> {
-                controller.requestReviewIfEligible();
-            }, TimeUnit.SECONDS.toMillis(preferences.getUserReviewDelaySeconds()));
+        // delay. Example: a configured delay of 30 seconds posts the check 30000 ms later. While a
+        // check is already pending no second one is posted.
+        if(preferences.getUserReviewRequestFlag() && !reviewCheckPending) {
+            reviewCheckPending = true;
+            handler.postDelayed(reviewCheck, delayMillis);
+        }
+    }
+
+    private void cancelPendingReviewRequest() {
+        if(reviewCheckPending) {
+            handler.removeCallbacks(reviewCheck);
+            reviewCheckPending = false;
         }
     }
 
     private void maybeRequestReviewAfterAppStart() {
         Timber.tag(TAG).d("maybeRequestReviewAfterAppStart called");
         if(preferences.getUserReviewTriggerType() == ReviewTriggerType.APP_START) {
-            scheduleReviewRequest();
+            scheduleReviewRequest(configuredDelayMillis());
         }
     }
 
     private void maybeRequestReviewAfterStreamStart(PlaybackStateCompat data) {
         Timber.tag(TAG).d("maybeRequestReviewAfterStreamStart called with: data = [%s]", data);
-        // State 3 is PlaybackStateCompat.STATE_PLAYING. Every update in that state schedules
-        // another post, and clearing the flag keeps the prompt to one.
-        if(data != null && data.getState() == 3 && preferences.getUserReviewTriggerType() == ReviewTriggerType.STREAM_START) {
-            scheduleReviewRequest();
+        if(preferences.getUserReviewTriggerType() != ReviewTriggerType.STREAM_START) {
+            return;
+        }
+        int state = data != null ? data.getState() : PlaybackStateCompat.STATE_NONE;
+        if(state == PlaybackStateCompat.STATE_PLAYING) {
+            // Repeated updates while already playing keep the running countdown instead of
+            // posting another check.
+            if(!playing) {
+                playing = true;
+                scheduleReviewRequest(configuredDelayMillis());
+            }
+        } else if(state == PlaybackStateCompat.STATE_BUFFERING) {
+            // A stall while streaming neither starts nor resets the countdown.
+            Timber.tag(TAG).v("Buffering, keeping review countdown as is");
+        } else if(playing) {
+            // Paused, stopped or failed: the countdown starts over on the next play.
+            playing = false;
+            cancelPendingReviewRequest();
         }
     }
 
@@ -156,5 +222,7 @@
         this.activityRef.clear();
         // A null token removes every pending callback and message on this handler.
         this.handler.removeCallbacksAndMessages(null);
+        this.reviewCheckPending = false;
+        this.playing = false;
     }
 }
